The reading-settings popup repeats the same work for each of its two switches. Both preference keys are typed out twice, once where the stored value is loaded and once where changes are saved, and a comment has to warn that the two copies must match. Each switch also has its own hand-written listener that saves the new value before doing its own follow-up. I want each setting's key and default written once, and the load-then-save handling shared, so that adding or renaming a switch cannot leave it reading one setting and writing another. Stored keys, defaults and behaviour must stay exactly as they are.

Today `initView` reads two booleans through `SPUtil.get`, one under "isCanScrollPageByClick" with a default of true and one under "isNightMode" with a default of false, and passes each to `setChecked` on its switch. `bindListeners` then attaches one anonymous `CompoundButton.OnCheckedChangeListener` per switch. Each listener first calls `SPUtil.put` with the same key string and `isChecked`. The page listener then notifies `listener` if one is set, and the night listener calls `AppBrightnessUtil.applyNightMode` or `clearNightMode`.

The weakness is that each key literal appears twice, in two methods some distance apart. Nothing ties them together except a comment in `initView` warning that they must match. A typo in one copy would still compile and would quietly split a setting in two: the switch would load one preference and save another, so every change would seem to be forgotten the next time the popup opens. The two listeners also repeat the same save-then-react shape, so a third switch would mean copying that shape once more.

I mean to name each key and default once, as private constants on the class. The values stay exactly "isCanScrollPageByClick", "isNightMode", true and false. These strings are the names of entries in stored preferences, so changing them would drop what users have already saved. They are private because nothing outside the popup reads them. The calling activity only builds the popup and sets an `OnSettingChangeListener`, so neither the constructor nor that interface changes.

For loading, a small private `loadSwitch(Switch, String, boolean)` does the `SPUtil.get`, the boolean cast and the `setChecked` in one place. `initView` becomes two calls that pair each switch with its key constant and default constant. The old warning comment in `initView` is no longer true in the form it has, so I replace it with a short note that loading and saving share the same key constants.

For saving, I add a private abstract inner class, `SavingCheckedChangeListener`, that implements `CompoundButton.OnCheckedChangeListener`. It takes the key in its constructor. Its `onCheckedChanged` calls `SPUtil.put(activity, key, isChecked)` and then an abstract `onSaved(isChecked)`. It has to be an inner class rather than a static nested one because it reaches `activity` on the enclosing popup, as the anonymous listeners do today. Each switch then gets an anonymous subclass that overrides only `onSaved`. The page one keeps the null check on `listener` and the call to `onPageScrollChanged`. The night one keeps the branch between applying and clearing night mode, along with its comment, which stays true because the flag is still saved just before the effect is applied.

I considered one generic helper that takes a switch, a key and a callback and wires everything up. That would need a new callback interface alongside `OnSettingChangeListener`, or a reuse of that interface that bends its meaning. Subclassing the platform listener type stays closer to the code that is already here and adds only one small type. I also considered a table of switch-to-key pairs walked in a loop. With only two switches, each with a different follow-up, a table would hide more than it saves.

The order of effects must not change. Today each listener stores first and then acts, and the shared class keeps that order: `SPUtil.put` always runs before `onSaved`. The timing around setup must not change either. `bindListeners` still attaches listeners after `initView` has called `setChecked`, and its comment says the initial load neither writes back nor fires the callback. I leave that comment and the `super.bindListeners()` call alone, and `loadSwitch` calls `setChecked` at the same point in `initView` that the old lines did.

The cast stays as it was. `SPUtil.get` is passed a boolean default, which is boxed just as the literal was before, and the result is cast to `boolean` as before. If the stored type were somehow different, the failure would be the same one the old lines would hit, with no new handling added. No import is needed, since `Switch` and `CompoundButton` are already imported.

Take a fresh install with nothing stored. Under the current lines, `SPUtil.get(activity, "isCanScrollPageByClick", true)` gives true, so the page switch shows as on. The night switch reads false and shows as off. Under the new lines, `loadSwitch(viewHolder.mSwitchPage, KEY_CAN_SCROLL_PAGE, DEFAULT_CAN_SCROLL_PAGE)` makes the same call with the same key and default, so the page switch is on and the night switch is off, as before.

Now the user turns night mode on. Today the listener stores true under "isNightMode" and then calls `applyNightMode(activity)`. With the change, the shared `onCheckedChanged` stores true under `KEY_NIGHT_MODE`, which holds the same string, and the subclass's `onSaved(true)` calls `applyNightMode(activity)`. Turning page turning off stores false under "isCanScrollPageByClick" and then calls `onPageScrollChanged(false)` on the listener if one is set, just as before.

A test should pin down three things. Each switch round-trips through the same preference key, so closing and reopening the popup shows what was last chosen. Loading does not fire the page callback or write a value back. Toggling saves before the follow-up runs, both for the callback and for the night-mode effect.

@@ -20,6 +20,11 @@
 import com.user.quhua.util.SPUtil;
 
 public class ReadSettingPopupWindow extends BasePopupWindow {
+
+    private static final String KEY_CAN_SCROLL_PAGE = "isCanScrollPageByClick";
+    private static final String KEY_NIGHT_MODE = "isNightMode";
+    private static final boolean DEFAULT_CAN_SCROLL_PAGE = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +56,14 @@
     @Override
     protected void initView(View v) {
         viewHolder = new ViewHolder(v);
-        // These key strings must match the ones written in bindListeners, or the switches would
-        // load one setting and save another.
-        boolean canScrollPage = (boolean) SPUtil.get(activity, "isCanScrollPageByClick", true);
-        viewHolder.mSwitchPage.setChecked(canScrollPage);
-        boolean isNightMode = (boolean) SPUtil.get(activity, "isNightMode", false);
-        viewHolder.mSwitchNight.setChecked(isNightMode);
+        // Loading and saving go through the same key constants, so each switch reads back exactly
+        // the setting it writes.
+        loadSwitch(viewHolder.mSwitchPage, KEY_CAN_SCROLL_PAGE, DEFAULT_CAN_SCROLL_PAGE);
+        loadSwitch(viewHolder.mSwitchNight, KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+    }
+
+    private void loadSwitch(Switch target, String key, boolean defaultValue) {
+        target.setChecked((boolean) SPUtil.get(activity, key, defaultValue));
     }
 
     private ReadSettingPopupWindow.OnSettingChangeListener listener;
@@ -68,25 +75,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves the new checked state under its key first, then hands it to {@link #onSaved(boolean)}.
+     */
+    private abstract class SavingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        SavingCheckedChangeListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SPUtil.put(activity, key, isChecked);
+            onSaved(isChecked);
+        }
+
+        protected abstract void onSaved(boolean isChecked);
+    }
+
     @Override
     protected void bindListeners() {
         // viewHolder is created in initView, so this needs initView to have run first. Because the
         // listeners are attached after the initial setChecked calls, loading the stored values
         // does not write them back or fire the callback.
         super.bindListeners();
-        viewHolder.mSwitchPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewHolder.mSwitchPage.setOnCheckedChangeListener(new SavingCheckedChangeListener(KEY_CAN_SCROLL_PAGE) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtil.put(activity, "isCanScrollPageByClick", isChecked);
+            protected void onSaved(boolean isChecked) {
                 if (listener != null) {
                     listener.onPageScrollChanged(isChecked);
                 }
             }
         });
-        viewHolder.mSwitchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewHolder.mSwitchNight.setOnCheckedChangeListener(new SavingCheckedChangeListener(KEY_NIGHT_MODE) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtil.put(activity, "isNightMode", isChecked);
+            protected void onSaved(boolean isChecked) {
                 // The saved flag and the visible effect change together. For example, turning the
                 // switch on stores true and at once applies night mode, passing the host activity.
                 if (isChecked) {
